The splash screen activity repeats itself and nests more than it needs to. The two slide animations are copies that differ only in direction, and the two fades are configured twice with the same settings. The update package keys are typed out separately where they are read and where they are forwarded. The auto-login check and the message handler bury one decision under several levels. Please simplify this so each setting and key is stated once and the conditions read straight through. Timing, login conditions, stored keys and the home page hand-off must stay exactly as they are.

The slide animations are the clearest case. createSlideInAnimation and createSlideOutAnimation each build an AnimationSet, add one TranslateAnimation, set fill-after, a start offset of 800 and a duration of 2000, and return the set. The only value that differs is the horizontal end position, -1.0f in one and 1.0f in the other. The comment in the second method admits as much by saying it has the same timing as the first. Anyone retuning the offset has to remember to do it twice.

I want one method that takes the end position and does all the work, with the two existing methods reduced to a single call each. Keeping both names matters for readability: "in" and "out" say more than a signed float at a call site. It also means whatever calls them is unaffected. The timing comment belongs on the shared method, and it should explain what the sign of the argument means, because direction is now the parameter and no longer fixed.

The fades in onResume have the same problem on a smaller scale. Both are AlphaAnimation objects with a duration of 2000 and fill-after set to true; one goes from 1.0f to 0.0f and the other from 0.0f to 1.0f. The setters are called in a different order in the two copies, which makes a reader stop and check whether something else differs. Nothing does: both setters only store a value, so their order has no effect on the result.

A small factory taking the start and end alpha covers both. It should return AlphaAnimation and not the broader Animation type, so the local declarations in onResume keep their types and the listener is still attached to the second one as before. I keep the local names animation and animation2, because renaming them would reach into further lines for no gain in duplication removed.

I considered folding slides and fades into one general animation builder, since the 2000 duration appears in both. I decide against it. The slides live inside an AnimationSet with a start offset and the fades do not, so a common builder would need parameters that one side never uses. The two durations also happen to be equal without any sign that they must remain equal, so each helper should own its own number.

Next are the keys. navigateToHome writes the extras update_apk_name and update_apk_path, and onMessage reads the same two strings from the message bundle. A typo in either place would compile and quietly yield a null path or name. Two private constants, placed next to DELAY_MESSAGE, let both places share one spelling. The string values have to be identical to today's, because the home page presumably reads those extras by literal name and the sender of the message fills the bundle by it.

The other two extras, update_has_new_version and update_hint_type, are a different matter. In the message those facts travel as arg1 and arg2, so in this code the strings occur only on the intent. Giving them constants would add declarations without removing any repetition, so I leave them as literals.

autoLogin is the nesting problem. It checks that no user is current, then inside that checks wifi, then reads three preferences, then tests five conditions on one long line. The two outer checks have no else branch, so they are really preconditions. Combining them into one early return with an or keeps the evaluation order: when a user is already current, the wifi state is not queried, exactly as the nested form behaves.

The preference reads repeat the same lookup with an empty default for username and password, and the null and length test is also written out for each of them. A helper for the string lookup and another for the non-empty test remove both repetitions. The platform has a text utility for the second, but a one-line private check avoids a new dependency in this class and keeps the explicit null comparison that the condition already makes. The boolean flag is read once only, so it stays inline.

To check this with values, suppose no user is current, wifi is connected, the stored username is "demo", the password is "pw1" and last_login_success is true. The present condition passes and calls ShareManager.login("demo", "pw1"); the flattened one does the same. If the password is "" instead, the present test fails on password.length() != 0, and the new one fails because the helper returns false for an empty string. Neither calls login. A null from the store is also rejected by both.

onMessage uses a switch with a single case, plus an inner if and else around the bundle. An early return when what is not DELAY_MESSAGE says the same thing with less structure, and super.onMessage still runs first for every message. The platform normally creates the bundle on demand in getData, so the null branch is probably never taken. Even so, I keep it with its arguments of false, 0, null and null, because dropping a fallback is a behaviour decision and not a simplification.

For a message with what 1, arg1 1, arg2 2 and a bundle holding the path "/tmp/a.apk" and the name "a.apk", the present lines compute needToUpdate as true and updateType as 2, then call navigateToHome(true, 2, "/tmp/a.apk", "a.apk"). The new lines pass the same four values directly. The argument order deserves care, since url comes before name in the call while the extras are written name first; swapping two strings would not be caught by the compiler.

As for callers, WelcomeLoginThread holds the activity and calls autoLogin on it, so that method keeps its name, its package visibility and its lack of arguments and result. Everything I introduce is private, so nothing outside the class can begin to depend on it. There is already a test helper that takes a WelcomeActivity and waits for the home page intent, and the hand-off it waits for should look no different to it.

Tests should pin the points where a slip would be silent. One should send an update message and assert all four extras by their literal strings, not through the constants, so that a changed value is caught. Another should cover autoLogin with an empty password and with last_login_success set to false, expecting no login in either case. The animation helpers are simple enough that comparing the offset, duration and sign by reading is probably sufficient.

@@ -28,6 +28,13 @@
 
 	private static final int DELAY_MESSAGE = 1;
 
+	/**
+	 * Keys of the APK path and name, used both in the DELAY_MESSAGE bundle and in the home page
+	 * intent.
+	 */
+	private static final String KEY_UPDATE_APK_PATH = "update_apk_path";
+	private static final String KEY_UPDATE_APK_NAME = "update_apk_name";
+
 	private ImageView logoView = null;
 	private ImageView titleView = null;
 	private ImageView subtitleView = null;
@@ -55,8 +62,8 @@
 		Intent intent = new Intent(WelcomeActivity.this, HomePageAcitvity.class);
 		intent.putExtra("update_has_new_version", needToUpdate);
 		intent.putExtra("update_hint_type", updateType);
-		intent.putExtra("update_apk_name", updateName);
-		intent.putExtra("update_apk_path", updateUrl);
+		intent.putExtra(KEY_UPDATE_APK_NAME, updateName);
+		intent.putExtra(KEY_UPDATE_APK_PATH, updateUrl);
 		startActivity(intent);
 		finish();
 
@@ -67,20 +74,27 @@
 	 * username and password are both non-empty and the last stored login succeeded.
 	 */
 	final void autoLogin() {
-		if (null == ShareManager.getCurrentUser()) {
-			if (ApWifiManager.getInstance().isWifiConnected()) {
-				String username = PreferenceStoreHolder.getInstance(this)
-						.getString("last_login_username", "");
-				String password = PreferenceStoreHolder.getInstance(this)
-						.getString("last_login_password", "");
-				boolean lastLoginResult = PreferenceStoreHolder.getInstance(
-						this).getBoolean("last_login_success", false);
-
-				if (username != null && username.length() != 0 && null != password && password.length() != 0 && lastLoginResult) {
-					ShareManager.login(username, password);
-				}
-			}
+		if (null != ShareManager.getCurrentUser()
+				|| !ApWifiManager.getInstance().isWifiConnected()) {
+			return;
 		}
+
+		String username = getStoredString("last_login_username");
+		String password = getStoredString("last_login_password");
+		boolean lastLoginResult = PreferenceStoreHolder.getInstance(this)
+				.getBoolean("last_login_success", false);
+
+		if (isNonEmpty(username) && isNonEmpty(password) && lastLoginResult) {
+			ShareManager.login(username, password);
+		}
+	}
+
+	private String getStoredString(String key) {
+		return PreferenceStoreHolder.getInstance(this).getString(key, "");
+	}
+
+	private static boolean isNonEmpty(String text) {
+		return text != null && text.length() != 0;
 	}
 
 	final void startSplashThread() {
@@ -91,13 +105,19 @@
 	}
 
 	private AnimationSet createSlideInAnimation() {
+		return createSlideAnimation(-1.0f);
+	}
+
+	/**
+	 * Moves the view sideways from its own position to toX, measured in its own widths; a negative
+	 * value is to the left. It starts 800 ms after the animation begins and lasts 2000 ms, and
+	 * fill-after keeps the view at the end position.
+	 */
+	private AnimationSet createSlideAnimation(float toX) {
 		AnimationSet set = new AnimationSet(true);
-		// Moves the view from its own position one full own width to the left. It starts 800 ms
-		// after the animation begins and lasts 2000 ms, and fill-after keeps the view at the end
-		// position.
 		Animation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				-1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				toX, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
 
 		set.setFillAfter(true);
@@ -108,43 +128,35 @@
 	}
 
 	private AnimationSet createSlideOutAnimation() {
-		AnimationSet set = new AnimationSet(true);
-		// Same timing as createSlideInAnimation, but moves the view one own width to the right.
-		Animation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-
-		set.setFillAfter(true);
-		set.addAnimation(animation);
-		set.setStartOffset(800);
-		set.setDuration(2000);
-		return set;
+		return createSlideAnimation(1.0f);
+	}
+
+	/**
+	 * Fades between the given alphas over 2000 ms; fill-after keeps the view at the end alpha.
+	 */
+	private static AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha) {
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setFillAfter(true);
+		animation.setDuration(2000);
+		return animation;
 	}
 
 	@Override
 	protected void onMessage(Message msg) {
 		super.onMessage(msg);
-		switch (msg.what) {
-		case DELAY_MESSAGE: {
-			// A non-zero arg1 means an update exists, and arg2 is the update type; the APK path
-			// and name come from the message bundle.
-			boolean needToUpdate = (msg.arg1 != 0);
-
-			int updateType = msg.arg2;
-
-			Bundle data = msg.getData();
-			if (null != data) {
-				String updateUrl = data.getString("update_apk_path");
-				String updateName = data.getString("update_apk_name");
-				navigateToHome(needToUpdate, updateType, updateUrl, updateName);
-			} else {
-				navigateToHome(false, 0, null,
-						null);
-			}
-			break;
+		if (msg.what != DELAY_MESSAGE)
+			return;
+
+		Bundle data = msg.getData();
+		if (null == data) {
+			navigateToHome(false, 0, null, null);
+			return;
 		}
-		}
+		// A non-zero arg1 means an update exists, and arg2 is the update type; the APK path
+		// and name come from the message bundle.
+		navigateToHome(msg.arg1 != 0, msg.arg2,
+				data.getString(KEY_UPDATE_APK_PATH),
+				data.getString(KEY_UPDATE_APK_NAME));
 
 	}
 
@@ -172,13 +184,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-		animation.setFillAfter(true);
-		animation.setDuration(2000);
-
-		AlphaAnimation animation2 = new AlphaAnimation(0.0f, 1.0f);
-		animation2.setDuration(2000);
-		animation2.setFillAfter(true);
+		AlphaAnimation animation = createFadeAnimation(1.0f, 0.0f);
+		AlphaAnimation animation2 = createFadeAnimation(0.0f, 1.0f);
 
 		animation2.setAnimationListener(new Animation.AnimationListener() {
 
